List screens let the user like several posts through MyCommunityViewModel, but the sendLike stream only says that some like is loading or has a reply. Nothing in it tells a screen which post the request belongs to, so a row cannot disable its own like button or show progress while its like is on the way. Screens should be able to observe the ids of the posts whose likes are still being sent, including after the view is recreated. An id must remain until every like for that post has finished, whether it succeeded or failed. Existing sendLike callers and observers should keep working unchanged.

Today sendLike(token, postId) posts Resource.Loading() to _sendLike, waits for networkRepository.sendPostLike and posts the reply wrapped by handleSingleResponse. The post id goes into the request and nowhere else. The stream's type is Resource<ApiResponse<Any>>, so neither the loading state nor the payload type tells an observer which post it concerns. ContentTeacherListFragment both observes this stream and calls sendLike with post.id, so the lack of an id matters to a screen that deals with more than one post.

Take a user who likes post 7 and then post 12 before either reply is back. Under the present lines an observer can learn that something is loading and later receive replies, but it cannot tell which row is still waiting. With the new lines the published set goes from empty to {7}, then to {7, 12}. If the reply for 7 comes first, the set becomes {12}, and it is empty again once 12 is done. A row only has to check whether its own id is in the set.

I prefer a separate stream to putting the id into what sendLike emits. Changing the element type of sendLike would break the fragments that observe it now, and Resource and ApiResponse are shared types that should not learn about post ids for this one case. The new likesInFlight is purely additional: the signature of sendLike, its Loading value and its wrapped reply stay as they are, and a screen that does not care can ignore the new property.

_sendLike is a SingleLiveEvent, which suits a reply that probably should be handled only once. Which likes are outstanding is a state and not an event, so I back likesInFlight with a plain MutableLiveData that starts with an empty set. An observer that attaches after a configuration change then receives the current ids at once, and a recreated list can draw the waiting rows correctly. Exposing it as LiveData keeps writing inside the ViewModel, as the sendLike property already does.

The awkward case is the same post being liked twice before the first reply arrives. If I kept only a set, the first reply would remove the id while the second request was still running. So runningLikes is a list with one entry per request. Two quick likes on post 7 give [7, 7], which is published as {7}. The first completion leaves [7], still published as {7}, and the second leaves an empty list. This works because subtracting an element from a Kotlin List removes only its first occurrence. Publishing from the property's setter means that the list and the observed set cannot drift apart.

The id has to go away on every path, so the removal sits in a finally block around the request. An error reply that the handler wraps clears it, and so does an exception from the repository call or from the !! on a null reply. I catch nothing, so such an exception still propagates exactly as it does now. Since viewModelScope runs on the main dispatcher, the list needs no locking.

Ordering deserves a word. The reply is posted before the id is removed, so the sendLike observer is notified first and the shrunken set follows. Because postValue delivers only the latest pending value, two likes started in the same main-thread pass may show up directly as {7, 12} without {7} in between. That is harmless, because the latest set is always the accurate one. The set says which likes are outstanding, not which of them succeeded, and I document it that way.

A test should hold back the replies of a fake repository and check the set for two different posts that finish in reverse order. It should also cover two overlapping likes on one post, where the id must survive the first completion, and a repository call that throws, after which the id must be gone. Another check should confirm that sendLike still emits Loading followed by the wrapped reply, and a last one that an observer attached midway immediately receives the current ids.

@@ -4,7 +4,8 @@
  * Resource.Loading to its own stream and then the wrapped reply. getNetworkData posts to data and
  * getPostDetail to postData. sendComment and sendLike post to the streams that share their names.
  * The two reads are wrapped by ResponseHandler.handleResponse, while the comment and like sends
- * use handleSingleResponse with an Any payload.
+ * use handleSingleResponse with an Any payload. The sendLike stream does not say which post a like
+ * belongs to, so likesInFlight publishes the ids of the posts whose likes are still being sent.
  */
 package com.ixsarel.podingo.viewmodels
 
@@ -56,6 +57,25 @@
     private val _sendLike: SingleLiveEvent<Resource<ApiResponse<Any>>> = SingleLiveEvent()
     val sendLike: LiveData<Resource<ApiResponse<Any>>> get() = _sendLike
 
+    private val _likesInFlight: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+    /**
+     * Ids of the posts that have at least one like request running. It is a plain MutableLiveData
+     * underneath, so a recreated view receives the current ids as soon as it observes. An id that
+     * leaves the set only means that its requests have ended, not that they succeeded.
+     */
+    val likesInFlight: LiveData<Set<Int>> get() = _likesInFlight
+
+    /**
+     * Holds one entry per running like request, so a post that is liked again before the first
+     * reply is listed twice. Each assignment publishes the distinct ids to likesInFlight. It is
+     * only changed inside viewModelScope, which runs on the main thread.
+     */
+    private var runningLikes: List<Int> = emptyList()
+        set(value) {
+            field = value
+            _likesInFlight.postValue(value.toSet())
+        }
+
     /**
      * This function shares its name with the sendComment property; Kotlin tells them apart by call
      * syntax, so sendComment(...) starts the request and plain sendComment is the stream.
@@ -74,18 +94,25 @@
     }
 
     /**
-     * Follows the same Loading-then-result sequence as sendComment, posting to sendLike.
+     * Follows the same Loading-then-result sequence as sendComment, posting to sendLike. The post
+     * id is part of likesInFlight from the start of the request until it ends, even if it fails.
      */
     fun sendLike(token: String, postId: Int) = viewModelScope.launch {
         _sendLike.postValue(Resource.Loading())
-        _sendLike.postValue(
-            ResponseHandler.handleSingleResponse(
-                networkRepository.sendPostLike(
-                    token,
-                    postId
-                )!!
+        runningLikes += postId
+        try {
+            _sendLike.postValue(
+                ResponseHandler.handleSingleResponse(
+                    networkRepository.sendPostLike(
+                        token,
+                        postId
+                    )!!
+                )
             )
-        )
+        } finally {
+            // Removes a single entry, so another running like on the same post keeps its id.
+            runningLikes -= postId
+        }
     }
 
     fun getPostDetail(token: String, postId: Int) = viewModelScope.launch {
